The main screen breaks when the stored theme or language values are not in the shape it expects. If the first theme row has no " _ " separator, startup crashes. If the stored language code is not one of the four known codes, the bottom navigation bar comes up with no items and the user cannot move anywhere. If no code is stored at all, the language switch throws.

The screen should always open with a working navigation bar. An unreadable theme value should simply keep the default colors. An unknown or missing language should fall back to a sensible menu instead of an empty one.

Today `onCreate` reads two stored choices and trusts both completely. For the theme, when the list is not empty, it takes `db.listTheme().get(0)`, splits it on " _ " and indexes `[1]` directly. The inline comment already admits that a row without the separator has no index 1 and throws. For the language, it clears the menu and switches on `db.listLanguage()` across the four codes "tr-TR", "en-EN", "de-DE" and "pt-PT". There is no default branch, so any other value leaves the menu cleared and empty. `NavigationUI.setupWithNavController` then links a bar that has nothing to tap. A null from `listLanguage` fails even earlier, because a switch on a null String throws a NullPointerException.

All of these failures come from the same place. The code treats stored data as if it were always well formed, but that data lives in a database the app writes over time. An interrupted write, an older format or a code added in one place and not the other is enough to reach these paths. Both SettingsActivity and FilmActivity return the user to this activity with `startActivity`. A crash or an empty bar here therefore blocks everything else in the app, not only one screen.

For the theme, I want one small private helper, `readThemeFlag`, that takes a row and returns its second field, or null when the row is null or splits into fewer than two parts. The call site then asks `"0".equals(themeFlag)`, which is false for null. An unreadable row behaves exactly like a row whose flag is not "0": no recoloring, and the layout's own colors stay. This matches what the first-run branch already does, so a bad row just means "use the defaults". I keep the field exactly as stored and do not trim it. A row like "a _ 0 " fails the equality today, and it should still fail it, so that nothing that currently stays dark turns light.

Another option is to wrap the existing expression in a try/catch for ArrayIndexOutOfBoundsException. I prefer the length check. The condition is expected and easy to test for, and catching an index exception could also hide a real mistake elsewhere in that expression. I also keep the single `db.listTheme().get(0)` read inside the else branch, because the list was just found to be non-empty, so `get(0)` is safe.

Two examples show the new behavior. The row "a _ 0" splits to ["a","0"] and gives the flag "0", so `lightMode()` runs, as it does now. The row "a _ " splits to ["a"], because Java's split drops trailing empty strings. Today that row throws on `[1]`. With the helper it gives null, and the screen simply keeps its layout colors. A row " _ 0" splits to ["", "0"] and still selects light mode, both before and after the change. A row "a _ 0 _ x" still reads "0" from the second field.

For the language, I add a `default` branch to the switch that inflates `R.menu.bottom_nav_menu_en`. English is one of the four existing menus, so no new resource is needed, and it is the most neutral choice when the stored code means nothing to the app. I also map a null `selectedLanguage` to the empty string before the switch. The empty string then reaches the default branch instead of throwing. `listLanguage` probably returns null only when the language table has no usable row, but the guard costs nothing and is part of the same fallback. The four known codes keep inflating exactly the menus they inflate now, and the clear-before-inflate order stays the same.

Example: a stored code "fr-FR" currently leaves the menu empty after `navView.getMenu().clear()`, and the bar shows nothing. With the fallback, the English menu is inflated. `setupWithNavController` then links those items to the controller, because the menu is still filled before the controller lookup. A stored "de-DE" behaves exactly as before.

A few comments need to change, because the new code makes them false. The header says the screen fills the menu for the stored language code; it now also has to mention the English fallback and that an unreadable theme row keeps the layout colors. The comment above the theme check currently says a row without the separator throws. The comment above the menu clear says an unknown code leaves the menu empty. Both must describe the new behavior. The first-run branch and its comment stay as they are: creating the tables without recoloring on that launch is deliberate, and this task does not touch it.

Tests should cover the theme helper and the language fallback separately. For the theme, they should check that "a _ 0" gives "0", "a _ 1" gives "1", and that "a", "a _ " and null give null without throwing. For the language, an activity test with each of the four codes should check that the right menu is inflated. Tests with "fr-FR", an empty string and null should check that the bar still has the English items, and that tapping one navigates.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation screen and sets it up from the choices stored in Database. On first
  * run it creates the theme and language tables. Otherwise it turns to light colors when the stored
- * theme flag is "0". It then fills the menu for the stored language code and ties that menu to the
- * navigation host.
+ * theme flag is "0"; a theme row it cannot read keeps the layout's own colors. It then fills the
+ * menu for the stored language code, falling back to the English menu for a code it does not know,
+ * and ties that menu to the navigation host.
  */
 package com.example.filmler.activity;
 
@@ -42,16 +43,21 @@
         }
         else{
             // Each theme row holds fields joined by " _ ", and the second field is the flag. A row
-            // "a _ 0" splits to ["a","0"] and selects light mode. A row without the separator has
-            // no index 1 and throws.
-            if(db.listTheme().get(0).split(" _ ")[1].equals("0")){
+            // "a _ 0" gives the flag "0" and selects light mode. A row without the separator has
+            // no flag, so it is read as "not light" and the layout's own colors stay.
+            String themeFlag = readThemeFlag(db.listTheme().get(0));
+            if("0".equals(themeFlag)){
                 lightMode();
             }
         }
 
         String selectedLanguage = db.listLanguage();
+        if(selectedLanguage == null){
+            selectedLanguage = "";
+        }
         // The menu is cleared before inflating so the chosen language's items are not added to
-        // items already in the view. A code other than the four cases leaves the menu empty.
+        // items already in the view. A code other than the four cases falls back to the English
+        // menu, so the navigation bar never ends up without items.
         navView.getMenu().clear();
         switch (selectedLanguage){
             case "tr-TR":
@@ -65,6 +71,9 @@
                 break;
             case "pt-PT":
                 navView.inflateMenu(R.menu.bottom_nav_menu_pt);
+                break;
+            default:
+                navView.inflateMenu(R.menu.bottom_nav_menu_en);
                 break;
         }
 
@@ -82,4 +91,17 @@
         navView.setItemTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorBlack)));
         navView.setItemIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBlack)));
     }
+
+    // Returns the flag field of a stored theme row, or null when the row is missing or has no
+    // " _ " separator. Only the second field is returned, exactly as stored.
+    private String readThemeFlag(String themeRow){
+        if(themeRow == null){
+            return null;
+        }
+        String[] fields = themeRow.split(" _ ");
+        if(fields.length < 2){
+            return null;
+        }
+        return fields[1];
+    }
 }
